The binary round-trip test for text spans only checks where the file pointer ends up after all spans are read. If one span's record is read too short or too long, the failure shows up on a later span or at the very end, which makes the faulty span hard to pin down. The spans are also always written at offset zero of an otherwise empty file. So nothing checks that a span can sit between other data in a file and still read back intact. Hypertext spans only have their date/time type, end and custom data checked through `isSame`, not directly. The test should catch each of these.

Today the round-trip test writes three spans (a font-size span with custom data, a date hypertext span and a disabled bold span) back to back into a fresh file. It then seeks to zero and reads each one by taking a leading int, building a span from it and calling readBinary. After the loop it asserts that the file pointer equals the file length. That single check is the only thing tying each read to its write. It tells me the total number of bytes consumed matched. It does not tell me which record was off, and two opposite mistakes could in principle cancel out.

Consider a readBinary for hypertext spans that consumed four bytes too few. Under the present lines the date span might still compare as the same. The bold read would then start four bytes early, inside the tail of the date record. That most likely produces a nonsense type or an isSame failure on the third span, pointing the reader at bold rather than at the hypertext code. I want the failure to land on the span that caused it. So while writing I record the file pointer after each writeBinary. After each read I assert that the pointer sits exactly at that recorded end. With the same faulty read, the new lines fail at index 1 with the expected end versus an end four bytes smaller. That names the date span directly.

The second gap is placement. Every span in this test is written starting at offset zero, and the file holds nothing but spans. Real documents almost certainly embed span records among other data. So it matters that writeBinary writes from the current pointer and that readBinary neither seeks on its own nor reads beyond its record. A new test covers that. It writes a UTF string and a long first, then a date span, then a marker int. It seeks to the recorded start of the span and reads it back, then checks that the pointer stops at the recorded end and that the marker int reads back unchanged. Finally it seeks to zero and checks that the leading string and long are intact, which shows that writing the span did not disturb what came before it.

The third gap concerns fields. The existing copy test shows that isSame does not compare custom data, so isSame alone cannot prove that custom data survives a round trip. The present test only checks custom data and font size for the first span. In the new test I assert the date/time type, the end offset and the custom data under key 2 on the span read back, rather than trusting isSame for them. For example, a span built as hypertext from 3 to 12 with the Korean time type and custom data "tail" must come back with getDateTimeType equal to DATETIME_TYPE_KOREAN_TIME, getEnd equal to 12 and getCustomData(2) equal to "tail".

The read step now appears in three places: the loop, the reread of the first span, and the new test. So I pull it into a private static helper that reads the int, builds the span and calls readBinary. The comment explaining why the int is read before construction moves onto the helper, since it no longer sits in the loop. I declare the helper as throwing Exception so it does not depend on which checked exceptions readBinary declares. The test methods that call it declare throws Exception.

I considered just tightening the final length check or adding per-span byte counts as literals. Literal sizes would tie the test to the stored format in a way that breaks the moment a field is added, even when the round trip is still correct. Recording the pointer after each write keeps the test about symmetry between write and read, which is what it is meant to check.

The loop now runs by index over one array of spans, so the write pass and the read pass share the same order and the same array. That also removes the repeated array literal. The existing final assertion that the pointer equals the file length stays, and so does its comment, because it is still true. The reread of the first span stays as well, now through the helper, with its font size and custom data checks unchanged.

For the new test's edge cases, I use a negative long and a distinct int pattern as surrounding data. A misplaced read is then unlikely to produce matching values by accident. The header string is written with writeUTF, which carries its own length prefix, so reading it back with readUTF checks exactly those bytes. I close the file before the field assertions, so a failed assertion there does not leave it open longer than needed. All the calls I rely on are either RandomAccessFile methods or span methods the file already uses in the same way.

The class comment describes what the test checks, so it gains a sentence about per-record boundaries and about spans embedded among other data. No existing assertion is dropped or loosened. The copy test is untouched.

@@ -3,7 +3,8 @@
  * RandomAccessFile, and that copy only accepts a span of the same type. The reading loop first
  * reads an int and builds the span from it, then lets readBinary consume the rest of that span's
  * bytes. So each span's record starts with that int, and spans must be read back in the order they
- * were written.
+ * were written. A record also has to stand on its own: it must end exactly where the next one was
+ * written, and it must read back the same when other data sits before and after it in the file.
  */
 package com.samsung.android.sdk.composer.document.textspan;
 
@@ -36,16 +37,19 @@
         bold.setProrpertyEnabled(false);
 
         RandomAccessFile raf = new RandomAccessFile(mFolder.newFile(), "rw");
-        for (SpenTextSpan span : new SpenTextSpan[] {size, date, bold}) {
-            span.writeBinary(raf);
+        SpenTextSpan[] spans = new SpenTextSpan[] {size, date, bold};
+        long[] ends = new long[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].writeBinary(raf);
+            ends[i] = raf.getFilePointer();
         }
         raf.seek(0);
-        for (SpenTextSpan span : new SpenTextSpan[] {size, date, bold}) {
-            // The leading int is read before construction because the constructor needs it, and
-            // readBinary then starts right after it in the file.
-            SpenTextSpan read = new SpenTextSpan(raf.readInt());
-            read.readBinary(raf);
-            assertTrue(read.isSame(span));
+        for (int i = 0; i < spans.length; i++) {
+            SpenTextSpan read = readSpan(raf);
+            assertTrue(read.isSame(spans[i]));
+            // Each read must stop where the matching write stopped, so a short or long read is
+            // caught at the span that causes it rather than only at the end of the file.
+            assertEquals(ends[i], raf.getFilePointer());
         }
         // The pointer must sit exactly at the end, so each readBinary consumed precisely what its
         // writeBinary produced; a short or long read would shift every later span.
@@ -53,11 +57,44 @@
         raf.seek(0);
         // Reading the first span again from offset 0 checks its font size and the custom data
         // under key 4 directly, not only through isSame.
-        SpenTextSpan read = new SpenTextSpan(raf.readInt());
-        read.readBinary(raf);
+        SpenTextSpan read = readSpan(raf);
         raf.close();
         assertEquals(17.5f, read.getFontSize(), 0f);
         assertEquals("note", read.getCustomData(4));
+    }
+
+    @Test
+    public void spanReadsBackBetweenOtherData() throws Exception {
+        SpenTextSpan date = new SpenTextSpan(SpenTextSpan.TYPE_HYPERTEXT, 3, 12, SpenTextSpan.SPAN_INCLUSIVE_EXCLUSIVE);
+        date.setHypertextType(SpenTextSpan.HYPERTEXT_TYPE_DATETIME);
+        date.setDateTimeType(SpenTextSpan.DATETIME_TYPE_KOREAN_TIME);
+        date.setCustomData(2, "tail");
+
+        RandomAccessFile raf = new RandomAccessFile(mFolder.newFile(), "rw");
+        // Unrelated data before and after the span checks that writeBinary writes from the current
+        // pointer and that readBinary neither rewinds nor reads past its own record.
+        raf.writeUTF("header");
+        raf.writeLong(-1L);
+        long start = raf.getFilePointer();
+        date.writeBinary(raf);
+        long end = raf.getFilePointer();
+        raf.writeInt(0x5A5A5A5A);
+
+        raf.seek(start);
+        SpenTextSpan read = readSpan(raf);
+        assertEquals(end, raf.getFilePointer());
+        assertEquals(0x5A5A5A5A, raf.readInt());
+        assertEquals(raf.length(), raf.getFilePointer());
+        raf.seek(0);
+        assertEquals("header", raf.readUTF());
+        assertEquals(-1L, raf.readLong());
+        raf.close();
+
+        // isSame does not compare custom data, so the fields are also checked one by one.
+        assertTrue(read.isSame(date));
+        assertEquals(SpenTextSpan.DATETIME_TYPE_KOREAN_TIME, read.getDateTimeType());
+        assertEquals(12, read.getEnd());
+        assertEquals("tail", read.getCustomData(2));
     }
 
     @Test
@@ -82,4 +119,12 @@
         assertEquals(0, color.getEnd());
         assertFalse(color.isSame(date));
     }
+
+    // Reads one span record: the leading int is read before construction because the constructor
+    // needs it, and readBinary then starts right after it in the file.
+    private static SpenTextSpan readSpan(RandomAccessFile raf) throws Exception {
+        SpenTextSpan span = new SpenTextSpan(raf.readInt());
+        span.readBinary(raf);
+        return span;
+    }
 }
